The cross section import panel lets the user fill in the storage area and interpolation surface rows even while their check boxes are cleared. Whatever is typed or browsed there is then read as if it mattered, although the check box decides whether it is used. Disabling the panel as a whole also leaves every field and button usable. The optional rows should be editable only while their check box is selected, disabling the panel should disable all of its entries, and callers should be able to preset both check boxes.

The panel builds four rows in a grid. The storage area row and the interpolation surface row each start with a check box, mUseStorageAreaCheck and mUseInterpolationCheck. Both check boxes begin cleared, yet nothing ties them to the combo, field or browse button beside them. The storage area combo, the interpolation text field and their browse buttons are always enabled, so the user can spend effort on a row that the cleared check box says will not be used.

The import action shows why this matters. It calls importShapefile on the storage area path only when getUseStorageAreaFile is true, and otherwise stores the raw getStorageAreaShapefile text as it stands. If a user picks a polygon shapefile with the browse button and forgets to tick the box, the path is accepted silently and nothing is imported. Take a new panel with one offered polygon file: the user browses to another .shp file, the combo shows that path, the check box is still cleared, and the caller keeps the text but never imports it. Once the rows follow their check boxes, the same user finds the combo and its browse button greyed out until the box is ticked, so the choice cannot be made without also saying that it should be used.

The second gap is setEnabled. The panel inherits it from JPanel, and in Swing that only flips the panel's own flag. The children stay enabled, so a caller that wants to lock the whole form while something runs gets no effect from setEnabled(false). With dependent enabled state on the optional rows, the panel has to own this anyway. Re-enabling the panel must not simply enable everything, or it would undo the check box rule.

I will keep the browse buttons in fields. Today the constructor builds them inline inside the addRow calls, so nothing can reach them afterwards. I add final fields mCrossSectionBrowse, mStorageAreaBrowse and mInterpolationBrowse, assign them in the constructor before the rows are laid out, and pass them to addRow. The constructor calls browseButton in the same way as before, with the same filters and the same consumers. The interpolation button still gets no filter, and the comment that explains this moves along with it. The order in which components are added stays the same. The class comment says tests find the name field, the cross section combo and the storage area check box by order, and those lookups go by component, not by field declaration, so they still hold.

One private method, updateOptionalRows, decides the state of both optional rows. The storage area combo and its button are enabled when the panel is enabled and mUseStorageAreaCheck is selected. The same rule applies to the interpolation field, its button and mUseInterpolationCheck. Putting the panel's own isEnabled into the same expression lets the method serve both the check box listeners and setEnabled, and that keeps the rule in one place. I considered enabling and disabling the components inside an item listener per check box. That would need the panel state repeated in two lambdas plus setEnabled, and it would drift.

The check boxes get item listeners that call updateOptionalRows, and the constructor calls it once at the end. Because both boxes start cleared, both optional rows start disabled. This changes what a fresh panel looks like, and the class comment and a constructor comment say so. An item listener rather than an action listener is the right hook because setSelected fires item events but not action events. Programmatic selection through the new setters therefore updates the rows too.

The override of setEnabled calls super, then sets the name field, the cross section combo, its browse button and both check boxes to the given state, and finally calls updateOptionalRows. So setEnabled(false) disables everything, including the optional rows whatever their boxes say. setEnabled(true) brings the mandatory row and the check boxes back and restores each optional row according to its box. The JLabels for name and cross sections are not kept in fields. Leaving them alone is only cosmetic, and I do not want to add fields just for labels.

Could setEnabled run before the fields are assigned? The JPanel constructor with a layout sets the layout, double buffering and the UI, and as far as I know it does not call setEnabled. So the buttons are not null when the override first runs. Any later call comes after construction. I still want a test that constructs the panel and calls setEnabled both ways, which would catch a regression here.

For presetting, I add setUseStorageAreaFile and setUseInterpolationSurfaceFile. Each simply calls setSelected on its check box, and the listener does the rest. If the box already has the requested state, no event fires, but the rows already match it, so nothing is stale. These setters are new names that callers may use, which is why the task mentions presetting without naming them.

The getters keep their behaviour exactly. A disabled editable JComboBox still has its editor, and getEditor().getItem() still returns the text shown. A disabled JTextField still returns its text. getStorageAreaShapefile and getInterpolationSurfaceFile therefore return the same trimmed strings as today, even while their rows are disabled. That matters because the import action reads the storage area path unconditionally and the interpolation path together with its flag. I add a comment to getStorageAreaShapefile and getInterpolationSurfaceFile saying the entry is returned even while the row is disabled, and that the matching flag decides whether it is used. I do not clear the entries when a box is cleared. Keeping them means that ticking the box again restores what was there, and the returned values stay what callers get now.

Some edge cases. If no polygon shapefiles are offered, the storage combo starts empty and disabled. Ticking the box enables it for typing or browsing, just as before, only later. Browsing is impossible on a disabled row, so there is no path by which a browse result lands in a row whose box is cleared. The cross section row and the name row are never tied to a check box, since they are always required. Disabling the panel while a row's box is selected and enabling it again re-enables that row, because updateOptionalRows reads the check box afresh.

A test should construct the panel with one line and one polygon file. It should assert that the storage combo and the interpolation field start disabled while the cross section combo is enabled, and that getStorageAreaShapefile still returns the offered polygon path. After setUseStorageAreaFile(true), the storage combo should be enabled and the interpolation field still disabled. After setEnabled(false), every field should be disabled. After setEnabled(true), the storage row should be enabled again and the interpolation row should stay disabled, because its box is cleared. A second case should tick the interpolation box by clicking it, which fires the same item event, and check that its field and button follow.

@@ -2,8 +2,10 @@
  * Lays out four rows in a grid (name, cross sections, storage areas and interpolation surface),
  * each with an optional browse button, and returns the trimmed entries through getters. The
  * shapefile choices are editable combo boxes seeded with the given paths, so the user may pick
- * one, type another or browse. Tests find the fields by their order, so the name field, the cross
- * section combo and the storage area check box must stay first of their kinds.
+ * one, type another or browse. The storage area and interpolation surface rows are enabled only
+ * while their check boxes are selected, and disabling the panel disables every entry. Tests find
+ * the fields by their order, so the name field, the cross section combo and the storage area
+ * check box must stay first of their kinds.
  */
 package hec2.fia.xsection.ximport.ui;
 
@@ -39,6 +41,10 @@
   private final JComboBox<String> mStorageAreaCombo = new JComboBox<String>();
   private final JCheckBox mUseInterpolationCheck = new JCheckBox("Interpolation surface:");
   private final JTextField mInterpolationField = new JTextField(20);
+  // Kept so that the panel's and the check boxes' enabled state can reach them after layout.
+  private final JButton mCrossSectionBrowse;
+  private final JButton mStorageAreaBrowse;
+  private final JButton mInterpolationBrowse;
 
   /**
    * @param lineShapeSource the line shapefiles offered for the cross sections
@@ -57,11 +63,49 @@
     mCrossSectionCombo.setEditable(true);
     mStorageAreaCombo.setEditable(true);
     FileFilter shapefiles = new RMAFilenameFilter("shp", "Shapefile (*.shp)"); //NOI18N
+    mCrossSectionBrowse = browseButton(shapefiles, mCrossSectionCombo::setSelectedItem);
+    mStorageAreaBrowse = browseButton(shapefiles, mStorageAreaCombo::setSelectedItem);
+    // Interpolation surfaces get no file filter, so any file can be chosen.
+    mInterpolationBrowse = browseButton(null, mInterpolationField::setText);
     addRow(0, new JLabel("Name:"), mNameField, null);
-    addRow(1, new JLabel("Cross sections:"), mCrossSectionCombo, browseButton(shapefiles, mCrossSectionCombo::setSelectedItem));
-    addRow(2, mUseStorageAreaCheck, mStorageAreaCombo, browseButton(shapefiles, mStorageAreaCombo::setSelectedItem));
-    // Interpolation surfaces get no file filter, so any file can be chosen.
-    addRow(3, mUseInterpolationCheck, mInterpolationField, browseButton(null, mInterpolationField::setText));
+    addRow(1, new JLabel("Cross sections:"), mCrossSectionCombo, mCrossSectionBrowse);
+    addRow(2, mUseStorageAreaCheck, mStorageAreaCombo, mStorageAreaBrowse);
+    addRow(3, mUseInterpolationCheck, mInterpolationField, mInterpolationBrowse);
+    // The optional rows follow their check boxes, which start cleared, so both rows start
+    // disabled. Item events also fire on setSelected, so the setters below are covered too.
+    mUseStorageAreaCheck.addItemListener(e -> updateOptionalRows());
+    mUseInterpolationCheck.addItemListener(e -> updateOptionalRows());
+    updateOptionalRows();
+  }
+
+  /**
+   * Enables or disables every entry of the panel. Enabling it again leaves each optional row
+   * disabled while its check box is cleared.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    mNameField.setEnabled(enabled);
+    mCrossSectionCombo.setEnabled(enabled);
+    mCrossSectionBrowse.setEnabled(enabled);
+    mUseStorageAreaCheck.setEnabled(enabled);
+    mUseInterpolationCheck.setEnabled(enabled);
+    updateOptionalRows();
+  }
+
+  /**
+   * Enables the storage area and interpolation surface rows only while the panel is enabled and
+   * their check boxes are selected. The entries are kept, so selecting a check box again brings
+   * back what was there.
+   */
+  private void updateOptionalRows() {
+    boolean enabled = isEnabled();
+    boolean useStorageAreas = enabled && mUseStorageAreaCheck.isSelected();
+    mStorageAreaCombo.setEnabled(useStorageAreas);
+    mStorageAreaBrowse.setEnabled(useStorageAreas);
+    boolean useInterpolation = enabled && mUseInterpolationCheck.isSelected();
+    mInterpolationField.setEnabled(useInterpolation);
+    mInterpolationBrowse.setEnabled(useInterpolation);
   }
 
   private void addRow(int row, JComponent label, JComponent field, JComponent button) {
@@ -115,7 +159,15 @@
     return mUseStorageAreaCheck.isSelected();
   }
 
+  /**
+   * Selects or clears the storage area check box, enabling or disabling its row to match.
+   */
+  public void setUseStorageAreaFile(boolean use) {
+    mUseStorageAreaCheck.setSelected(use);
+  }
+
   public String getStorageAreaShapefile() {
+    // Returned even while the row is disabled; getUseStorageAreaFile tells whether it is used.
     return String.valueOf(mStorageAreaCombo.getEditor().getItem()).trim();
   }
 
@@ -123,7 +175,16 @@
     return mUseInterpolationCheck.isSelected();
   }
 
+  /**
+   * Selects or clears the interpolation surface check box, enabling or disabling its row to match.
+   */
+  public void setUseInterpolationSurfaceFile(boolean use) {
+    mUseInterpolationCheck.setSelected(use);
+  }
+
   public String getInterpolationSurfaceFile() {
+    // Returned even while the row is disabled; getUseInterpolationSurfaceFile tells whether it is
+    // used.
     return mInterpolationField.getText().trim();
   }
 }
